The danmu payload is only read when `danMuList` arrives as a JSON array or null. Two other shapes are plausible from the server: a lone entry sent as a bare object instead of a one-element array, and an empty string used to mean "no entries". Today either shape probably fails the whole read, so the lottery date and total are lost along with the list.

The reader should accept both. A single object should become a list of one item, and an empty or blank string should become an empty list. Any other text should still be refused, with an error that names the member. Writing stays as it is: the list always goes out as an array.

The read side dispatches each member by its numeric id. For id 710, after the peek shows the value is not a JSON null, `fromJsonField$155` hands the reader straight to `gson.getAdapter(new WelfareDanMudanMuListTypeToken()).read(reader)`. That adapter is a list adapter, so it probably begins by calling `beginArray` on the reader. When the value is an object or a string, it most likely throws an IllegalStateException. `rethrow$` lets that exception escape unchanged. The caller reads this class through `gson.getAdapter(WelfareDanMu.class).read(reader)` inside the response wrapper, so one odd-shaped list aborts the entire response, not just one member.

The other two members are already tolerant. `lotteryDate` takes strings, numbers and booleans. `total` takes quoted integers. The list is the one member whose shape the reader insists on exactly. That makes it the natural next place for leniency, and the change stays entirely within this class's job of mapping its own JSON.

I want the new behaviour in one small private helper rather than inline in the id-710 branch. That branch is already nested three levels deep. The helper needs its own peek, its own handling of two token kinds, and its own error. I will name it `readDanMuList$155` to match the `$155` suffix the other members carry, and give it the same try/catch with `rethrow$` so IOExceptions still escape as themselves. The id-710 branch then keeps its shape: if the value is not null, assign the helper's result and return; otherwise set the list to null and call `nextNull`. The null case does not move into the helper, because the branch already peeked and handles it.

Inside the helper, a BEGIN_OBJECT token means a single entry. Two approaches suggest themselves. One is to reuse the list adapter somehow. The other is to read one item with `gson.getAdapter(WelfareDanMuItem.class)` and wrap it. The list adapter cannot be made to accept an object, so I read the item with the element adapter and put it in a new `ArrayList` of capacity one. That needs an import of `java.util.ArrayList`. The file already imports `List`, and `WelfareDanMuItem` lives in the same package, so no other import is needed. The element adapter is whatever Gson has registered for the item class, so an item read this way gets exactly the treatment it would get as an array element.

A STRING token is the awkward case. JsonReader cannot look at a string's content without consuming it, so I have to call `nextString` first and decide afterwards. If the text is empty after trimming, I return a new empty `ArrayList`. If it is not, I can no longer hand the value to the list adapter, because the reader has moved past it. So I throw `JsonSyntaxException` myself, with a message saying an array was expected for danMuList but a non-empty string was found. This changes what a caller sees in that one case. Today it is probably an IllegalStateException from the list adapter; afterwards it is a JsonSyntaxException. I accept that difference because the task asks for this error to name the member. Also, `JsonSyntaxException` is already the type this class throws for a bad `total`.

Every other token, including BEGIN_ARRAY, goes to the existing `gson.getAdapter(new WelfareDanMudanMuListTypeToken()).read(reader)` call, unchanged. Arrays therefore behave exactly as now. Numbers, booleans and anything else unexpected still fail the way they fail today. I deliberately keep the leniency narrow. Treating a number or boolean as a list has no obvious meaning, and guessing would hide real server faults.

Take an example. Given {"total":3,"danMuList":{...one item...}}, the present code sets `total` to 3. It then fails at id 710 because the list adapter meets BEGIN_OBJECT, and the caller gets no WelfareDanMu at all. With the helper, `danMuList` becomes a list whose size is 1, holding the item the element adapter produced, and `total` stays 3.

A second example: {"lotteryDate":"2024-01-01","danMuList":""}. Today the list adapter sees STRING and the read probably throws. With the helper, `nextString` returns "". Its trim is empty, so `danMuList` becomes an empty list of size 0 and `lotteryDate` is "2024-01-01". A value of "  " gives the same empty list. A value of "abc" is consumed and rejected with the new JsonSyntaxException.

The requireExpose check sits above all of this. When the expose marker is required, id 710 is never matched and the value is skipped with `skipValue`, as before. The helper only runs inside the existing branch, so that behaviour is untouched. A JSON null still sets the list to null, because the helper is called only when `notNull` is true.

The write side does not change. `toJsonBody$155` still writes the list through `_GsonUtil.getTypeAdapter` as an array, and writes nothing special for an empty list. A value read as a single object therefore comes back out as a one-element array, and an empty string comes back out as []. I will add a comment there so nobody expects the original shape to round-trip. The class header and the `fromJson$155` javadoc also need a sentence each, since they describe what the reader accepts. The comment in the id-710 branch currently says the list adapter is looked up on each read. That is now only true for arrays and other tokens, so I will reword it.

A test should pin down several things. First, an object for danMuList yields a list of size 1 whose element matches what the item adapter reads alone. Second, "" and a blank string both yield a non-null empty list. Third, a non-empty string throws JsonSyntaxException. Fourth, an array still reads as before. Fifth, null still gives a null list. Finally, the members that follow the odd list value are still read, which shows the reader stays aligned after the object or string has been consumed.

@@ -5,7 +5,9 @@
  * obtained for the member name and stores the value. toJson$155 opens an object and lets
  * toJsonBody$155 write the members. Each field uses the same id on both sides (333, 617, 710), so
  * an id changed in one method must also change in the other. When Gson is set to require the
- * expose marker, every member is skipped on read and left out on write.
+ * expose marker, every member is skipped on read and left out on write. The list member is read
+ * leniently: a single item object becomes a list of one, and an empty or blank string becomes an
+ * empty list; the list is always written back as an array.
  */
 package com.brinotia.jb.hybrids.bean.welfare;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import proguard.optimize.gson._GsonUtil;
@@ -30,7 +33,9 @@
 
     /**
      * Members may arrive in any order because each one is dispatched separately by id; members
-     * absent from the JSON keep whatever values this instance already held.
+     * absent from the JSON keep whatever values this instance already held. A danMuList given as a
+     * single object or as an empty string is accepted as described in readDanMuList$155, so the
+     * other members are not lost to an odd list shape.
      */
     public void fromJson$155(Gson gson, JsonReader reader, _OptimizedJsonReader nameReader)
     {
@@ -104,9 +109,10 @@
                 {
                     if (notNull)
                     {
-                        // The list adapter is looked up from a new type token on each read; a JSON
-                        // null instead sets the list to null below.
-                        this.danMuList = gson.getAdapter(new WelfareDanMudanMuListTypeToken()).read(reader);
+                        // Arrays and unexpected tokens still go to the list adapter; a single
+                        // object or an empty string is handled by readDanMuList$155. A JSON null
+                        // instead sets the list to null below.
+                        this.danMuList = readDanMuList$155(gson, reader);
                         return;
                     }
                     this.danMuList = null;
@@ -126,6 +132,43 @@
     }
 
 
+    // Reads a danMuList value that is known not to be a JSON null. Besides an array, a single item
+    // object is taken as a list of one item and an empty or blank string as an empty list.
+    private List<WelfareDanMuItem> readDanMuList$155(Gson gson, JsonReader reader)
+    {
+        try
+        {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.BEGIN_OBJECT)
+            {
+                // The element adapter reads the lone entry exactly as it would read one array
+                // element.
+                List<WelfareDanMuItem> single = new ArrayList<WelfareDanMuItem>(1);
+                single.add(gson.getAdapter(WelfareDanMuItem.class).read(reader));
+                return single;
+            }
+            if (token == JsonToken.STRING)
+            {
+                // The text has to be consumed before it can be inspected, so a non-empty string
+                // cannot be handed on to the list adapter and is rejected here instead.
+                String text = reader.nextString();
+                if (text.trim().length() == 0)
+                {
+                    return new ArrayList<WelfareDanMuItem>();
+                }
+                throw new JsonSyntaxException("Expected an array for danMuList but was a non-empty string");
+            }
+            // The list adapter is looked up from a new type token on each read; it reads arrays
+            // and fails on any other token as before.
+            return gson.getAdapter(new WelfareDanMudanMuListTypeToken()).read(reader);
+        }
+        catch (Throwable thrown)
+        {
+            throw rethrow$(thrown);
+        }
+    }
+
+
     /**
      * The body method writes only members, so it has to run between beginObject and endObject.
      */
@@ -164,7 +207,8 @@
             {
                 nameWriter.b(writer, 710);
                 // The adapter comes from _GsonUtil, which receives the current list as well as the
-                // declared list type.
+                // declared list type. The list is always written as an array, even when it was read
+                // from a single object or an empty string.
                 _GsonUtil.getTypeAdapter(gson, new WelfareDanMudanMuListTypeToken(), this.danMuList).write(writer, this.danMuList);
             }
         }
